Adding several points to an equipment definition is all or nothing today. If one point comes back with a current attribute that is not a number, or an attribute configuration without its enum, the whole conversion fails and no point reaches the table. The log entry says neither which point was at fault nor why. One odd point should not cost the user the others. Every point read should be added, with an unusable value treated like a missing one. The log should name the point and property, and a conversion that still fails should record its cause.

The trouble sits in how a batch of points read from the device becomes point definitions. For each returned object the loop walks over its properties and picks out four by id: 28 for the short name, 32589 for the attribute string, 808 for the current attribute and 807 for the attribute configuration. All of it happens inline, in the same pass that builds the definitions for the whole batch, so any exception raised for one property leaves the method for all of them.

Two of those branches throw easily. Property 808 goes straight into Integer.parseInt, so any text that is not a plain integer raises NumberFormatException. Property 807 is reached through getData().getEnum().getContent(), which fails when the data or the enum is absent and again when the content is not numeric. The short name has a quieter version of the same weakness: if getValueAsString gives null for property 28, the later shortName.trim() throws.

The caller catches Exception around the whole conversion and falls through to an empty vector. It also logs a fixed sentence without the exception. So a user who picks ten points of which one is odd gets none, and whoever reads the log learns neither the reference nor the property nor the kind of failure. That combination is what makes this worth fixing: the loss is total and the trace is useless.

Take two points whose item names are "Device.ZNT" and "Device.ZNT-SP". The first returns "85" for property 808 and the second returns "n/a". At present the first point is converted properly, then parseInt("n/a") throws, the caller catches it, and the result is an empty vector, so the finished definition for ZNT is thrown away too. With the new code both definitions come back: ZNT with a current attribute of 85, and ZNT-SP with 0 plus a warning that carries its reference and the id 808.

The choice of 0 is not mine. The loop already starts the current attribute at 0 and the attribute configuration at 1, and it skips any property whose getError() is not null, which leaves those starting values in place. A point that reports an error on 808 is therefore added with 0 today. A value that arrives but cannot be parsed tells us just as little as an error does, so giving it the same result is the consistent answer.

The obvious alternative is to catch per point and leave out the one that fails. I prefer not to. The user asked for that point, its reference and name are perfectly good, and a row that silently goes missing from a batch is harder to notice than a row with a default attribute. Skipping would also disturb the display names: the short names of all points are collected before any definition is built, so a skipped point would still influence the patterns given to the others.

Another option is a dialog listing the points with bad values. That needs wording, and user-facing text here ought to come from the language resources, which would have to gain new entries. A warning in the log is enough for a case where the point is still added, and a dialog can follow later if the defaults turn out to surprise people.

So I want the reading of one point's values to stand on its own. A small private nested class, PointValues, holds the four values, starts each at its default and fills them from one object. The try block goes around each single property, not around the point, so a bad 808 does not stop 807 or the short name from being read, whatever order the properties arrive in. Each numeric field is assigned only after parsing succeeds, so an exception leaves the earlier value standing.

The short name needs one extra step, because a null there does not throw at the moment it is read. It fails afterwards, outside the per-property protection. PointValues turns a null into an empty string, and the existing fallback then takes the last part of the item name. For "Device.ZNT" with a null property 28 the short name becomes "ZNT", which is also what a blank one gives now. I leave the attribute string alone: whatever getValueAsString returns for 32589 is handed on exactly as it is today.

While I am in that loop, the item name handling deserves to be written once. The lookup in pointsToAdd with an empty fallback appears both where short names are collected and where definitions are built, and the substring after the last dot is spelled out three times. The two places have to agree, since the name derived in the second is compared with patterns built from the first. getItemName and getLastNamePart carry that rule. A name without a dot is still kept whole, because lastIndexOf gives -1 and the substring then starts at 0.

The ids also deserve names. They are listed once in the request and tested again when the answer is read, and those two lists only work if they match. With constants shared by getAttributesForPointDefinitions and PointValues there is one number to look at, and the requested ids and their order are the same as before. I keep these constants to the properties read per point and do not spread them to any other use of the same numbers, which may well mean something else.

The outer catch remains. Failures that do not belong to a single property value, such as an object whose property collection is itself null, still end in an empty vector, and I do not want to hide them behind defaults. What changes there is that the exception goes to the logger with the message, so the stack trace shows where the conversion broke. The comment below it, which says that any failure empties the result, has to be narrowed because it would no longer be true.

Callers of the controller should notice very little. The constructors and public methods keep their signatures, and batches in which every value is usable give the same definitions in the same order. The existing editor test adds a default point and saves it, which does not pass through this conversion, so it should be unaffected. The visible difference is confined to batches that used to yield nothing: they now produce rows, some with 0 or 1 where the device gave something unusable.

A test should feed addPoints, or the conversion behind it, a batch of two objects in which one has a non-numeric 808, and check that both points arrive, the good one with its own attribute and the other with 0. A second case should give 807 without an enum and expect 1, with the short name of the same point still read. A third should use a null short name and expect the last part of the item name. Because the read request is made inside the controller, the first of these probably needs a stubbed service or a way to hand in the items directly, and that still has to be checked.

@@ -44,6 +44,16 @@
 public class EquipmentDefinitionEditorController extends MoveableRowTableController implements
 		IEquipmentDefinitionEditorController {
 	private final static Logger logger = LogManager.getLogger(EquipmentDefinitionEditorController.class);
+
+	// Ids of the properties that are read for every point to add.
+	private final static int SHORT_NAME_PROPERTY = 28;
+	private final static int ATTRIBUTE_STRING_PROPERTY = 32589;
+	private final static int CURRENT_ATTRIBUTE_PROPERTY = 808;
+	private final static int ATTRIBUTE_CONFIGURATION_PROPERTY = 807;
+
+	// Used when a point does not give a usable value for the property.
+	private final static int DEFAULT_CURRENT_ATTRIBUTE = 0;
+	private final static int DEFAULT_ATTRIBUTE_CONFIGURATION = 1;
 
 	private EquipmentDefinitionEditorTableModel tableModel;
 	private String itemReference;
@@ -276,7 +286,8 @@
 	 * @param pointsToAdd
 	 *            The fully Qualified references of the Metasys points that will
 	 *            be used for creating point definitions.
-	 * @return a vector of point definitions created.
+	 * @return a vector of point definitions created, one for each object read.
+	 *         It is empty when the conversion fails as a whole.
 	 */
 	private Vector<PointDefinition> getPointDefinitionsFromMetasysObjects(
 			Map<String, String> pointsToAdd) {
@@ -289,15 +300,18 @@
 		try {
 			return getPointDefinitionsFromItems(items, pointsToAdd);
 		} catch (Exception e) {
-			logger.error("Could not read properties for Metasys objects required to create points");
-		}
-		// Any failure while converting the items gives an empty vector, so nothing is added to the
-		// table.
+			logger.error("Could not read properties for Metasys objects required to create points", e);
+		}
+		// A single property value that cannot be used does not end up here, see PointValues. Any
+		// other failure while converting the items gives an empty vector, so nothing is added to
+		// the table.
 		return new Vector<PointDefinition>();
 	}
 
 	/**
-	 * Converts Metasys items into point definitions.
+	 * Converts Metasys items into point definitions. A property value that is
+	 * missing, has an error or cannot be used is replaced by its default, so
+	 * that one such value does not cost the other points.
 	 * 
 	 * @param items
 	 *            The metasys items which represent metasys points to create
@@ -318,15 +332,8 @@
 			for(Item item : items.getItems()) {
 				com.rennovio.domain.getview.Object object = item.getObject();
 				if(object != null) {
-					// Obtain item name of item using point FQR and point shortName//
-					String itemName = pointsToAdd.get(object.getRef());
-					if(itemName == null) {
-						itemName = "";
-					}
-					// When there is no "." in the name, lastIndexOf returns -1 and the whole name
-					// is kept. A point with no entry in pointsToAdd gets the empty short name.
-					String shortName = itemName.substring(itemName.lastIndexOf(".") + 1, itemName.length());
-					pointShortNames.add(shortName);
+					// A point with no entry in pointsToAdd gets the empty short name.
+					pointShortNames.add(getLastNamePart(getItemName(object, pointsToAdd)));
 				}
 			}
 			
@@ -365,50 +372,19 @@
 			for (Item childPointItem : items.getItems()) {
 				com.rennovio.domain.getview.Object object = childPointItem.getObject();
 				if(object != null) {
-					Collection<Property> pointProperties = object.getProperty();
-
-					String shortName = "";
-					String objectFqr = pointsToAdd.get(object.getRef());
-					objectFqr = objectFqr == null ? "" : objectFqr;
-					String currentAttributeString = "";
-					// This is the default used when property 808 is missing or has an error.
-					int currentAttributeInt = Integer.parseInt("0");
-					// This is the default used when property 807 is missing or has an error.
-					int attributeConfiguration = 1;
-
-					for (Property tempProperty : pointProperties) {
-						
-						// skip properties that have errors (would cause parsing exceptions).
-						if(tempProperty.getError() != null){
-							continue;
-						}	
-						
-						if (tempProperty.getId() == 28) {
-							shortName = tempProperty.getValueAsString();
-						} else if (tempProperty.getId() == 32589) {
-							currentAttributeString = tempProperty.getValueAsString();
-						} else if (tempProperty.getId() == 808) {
-							// A value that is not numeric throws NumberFormatException. The caller
-							// catches it and discards every point, not just this one.
-							currentAttributeInt = Integer.parseInt(tempProperty.getValueAsString());
-						} else if (tempProperty.getId() == 807) {
-							attributeConfiguration = Integer.parseInt(tempProperty.getData().getEnum().getContent());
-						}
-					}
+					String objectFqr = getItemName(object, pointsToAdd);
+					PointValues pointValues = new PointValues(object);
 
 					ObjRef fullyQualifiedReference = new ObjRef();
 					fullyQualifiedReference.setItemName(objectFqr);
 					fullyQualifiedReference.setObjRef(object.getRef());
-					// If no shortname exists, the shortName is used in
-					// last part of its itemname.
-					shortName = shortName.trim().isEmpty() ? objectFqr
-							.substring(objectFqr.lastIndexOf(".") + 1,
-									objectFqr.length()) : shortName;
+					String childPointItemName = getLastNamePart(objectFqr);
+					// If the point gives no shortname, the last part of its
+					// itemname is used.
+					String shortName = pointValues.shortName.trim().isEmpty()
+							? childPointItemName : pointValues.shortName;
 
 					String displayDataItemName = null;
-					String childPointItemName = objectFqr
-							.substring(objectFqr.lastIndexOf(".") + 1,
-									objectFqr.length());
 
 					// After getting point shortname, we search to see if its
 					// formattedshortname has been created.
@@ -446,8 +422,8 @@
 							childPointItemName,
 							category,
 							85,
-							currentAttributeString,
-							currentAttributeInt, attributeConfiguration, displayDataItemName, 
+							pointValues.currentAttributeString,
+							pointValues.currentAttribute, pointValues.attributeConfiguration, displayDataItemName,
 							fullyQualifiedReference, tableModel.hasCategoryData());
 					
 					currentPointDefinitions.add(tempPointDefinition);
@@ -465,11 +441,37 @@
 	 */
 	private static Collection<Integer> getAttributesForPointDefinitions() {
 		Collection<Integer> returnVal = new Vector<Integer>();
-		returnVal.add(28);
-		returnVal.add(32589);
-		returnVal.add(808);
-		returnVal.add(807);
+		returnVal.add(SHORT_NAME_PROPERTY);
+		returnVal.add(ATTRIBUTE_STRING_PROPERTY);
+		returnVal.add(CURRENT_ATTRIBUTE_PROPERTY);
+		returnVal.add(ATTRIBUTE_CONFIGURATION_PROPERTY);
 		return returnVal;
+	}
+
+	/**
+	 * Looks up the item name that belongs to an object that was read.
+	 * 
+	 * @param object
+	 *            The object that was read.
+	 * @param pointsToAdd
+	 *            The points (Fully Qualified Reference, item name) to add.
+	 * @return the item name, or an empty string if the object has no entry.
+	 */
+	private static String getItemName(com.rennovio.domain.getview.Object object,
+			Map<String, String> pointsToAdd) {
+		String itemName = pointsToAdd.get(object.getRef());
+		return itemName == null ? "" : itemName;
+	}
+
+	/**
+	 * Returns the part of an item name after its last ".".
+	 * 
+	 * @param itemName
+	 *            The item name to shorten.
+	 * @return the last part, or the whole name if it has no ".".
+	 */
+	private static String getLastNamePart(String itemName) {
+		return itemName.substring(itemName.lastIndexOf(".") + 1);
 	}
 
 	@Override
@@ -497,5 +499,53 @@
 	public void clearFqrs() {
 		tableModel.clearFqrs();
 	}
+
+	/**
+	 * The property values of one Metasys point that go into its point
+	 * definition. Every value starts as its default and stays that way when the
+	 * property is missing, has an error or holds something that cannot be used.
+	 */
+	private static class PointValues {
+		private String shortName = "";
+		private String currentAttributeString = "";
+		private int currentAttribute = DEFAULT_CURRENT_ATTRIBUTE;
+		private int attributeConfiguration = DEFAULT_ATTRIBUTE_CONFIGURATION;
+
+		/**
+		 * Reads the values from the properties of the given object.
+		 * 
+		 * @param object
+		 *            The object of the point that was read.
+		 */
+		PointValues(com.rennovio.domain.getview.Object object) {
+			for (Property property : object.getProperty()) {
+				// skip properties that have errors (would cause parsing exceptions).
+				if(property.getError() != null) {
+					continue;
+				}
+
+				try {
+					readValue(property);
+				} catch (Exception e) {
+					// Only this property is given up, the others are still read.
+					logger.warn("Could not use the value of property " + property.getId()
+							+ " of point " + object.getRef() + ", it is treated as missing", e);
+				}
+			}
+		}
+
+		private void readValue(Property property) {
+			if (property.getId() == SHORT_NAME_PROPERTY) {
+				String value = property.getValueAsString();
+				shortName = value == null ? "" : value;
+			} else if (property.getId() == ATTRIBUTE_STRING_PROPERTY) {
+				currentAttributeString = property.getValueAsString();
+			} else if (property.getId() == CURRENT_ATTRIBUTE_PROPERTY) {
+				currentAttribute = Integer.parseInt(property.getValueAsString());
+			} else if (property.getId() == ATTRIBUTE_CONFIGURATION_PROPERTY) {
+				attributeConfiguration = Integer.parseInt(property.getData().getEnum().getContent());
+			}
+		}
+	}
 	
 }
